A ColorableSizeableGraph can only be read from JSON as bare adjacency lists. Every parsed node keeps the ColorableSizeableNode(n) defaults, so a scan instance that needs case counts (prize), effective population (size) or a color cannot be loaded from a file. There is also no way to write a graph back out. A node entry that is an object carrying these values should be accepted wherever an array is accepted today. It should be possible to write a graph out in that form and read it back with the same prizes, sizes, colors and edges. Existing array-only JSON must keep parsing exactly as it does now.

Today fromJSONString_2 parses the text with json-simple and casts the root to a JSONObject. For each key it parses the id, calls G.addNode(u), and casts the value to List<Long> to add one edge per neighbour. The only addNode reached is the one-argument overload, so every node gets a plain new ColorableSizeableNode(n). The comment in the loop already says so: prizes and sizes do not come from the JSON. fromJSONString only delegates and returns the result as a Graph.

This matters for this class in particular. Its whole job is to carry a prize, a size and a color for each node. The scan code probably depends on all three. SizeableColorCodingEB divides getPrize(u) by getSize(u), ParametricColorCoding reads getSize, and the color-coding classes call paintNode and getColor. A graph loaded from JSON has lost exactly the data those callers need. Nothing in the class writes a graph out either, so a painted or sized instance cannot be saved and reloaded.

I want each value in the map to be either the current array of neighbour ids or an object with optional members "neighbors", "prize", "size" and "color". Mixing the two forms in one document is fine, because each entry is judged on its own. An entry that is an array behaves exactly as before. This keeps every existing file and the GraphTest input parsing unchanged, and it also keeps the public signatures of fromJSONString_2 and fromJSONString.

I considered a separate top-level section, such as a second map of attributes beside the adjacency lists. That would change the root shape of the document, so the old array-only parser would no longer describe the format. Putting the attributes next to the neighbours of the node they belong to is the smaller step. Files that have no attributes stay as they are.

Parsing order needs care. Nodes are added behind a containsKey guard in every addNode overload. If an edge to a node is added before that node's own key is visited, Graph.addEdge probably creates the endpoint with defaults. I still have to check that, but it is the usual behaviour. A later addNode(v, prize) would then be silently ignored, and its attributes would be lost depending on HashMap iteration order. So I parse in two passes. The first pass creates every keyed node with its attributes. The second pass adds the edges. For the array-only form the result is the same as the single pass: the same nodes with defaults, and the same addEdge calls, including the duplicate call for each undirected pair listed from both ends.

To apply attributes I reuse what the class already has rather than guessing constructor defaults. If "prize" is present I call addNode(u, prize), and otherwise addNode(u). Then I call setSize if "size" is present and paintNode if "color" is present. An object with no members therefore yields the same node as the array form. I deliberately avoid addNode(n, prize, size), because it hard-codes color 0. Using it would turn a missing color into 0 instead of whatever the one- and two-argument constructors give.

json-simple returns whole numbers as Long and fractional ones as Double. A prize written as 4 would arrive as a Long, so I read all three numeric members through Number. Prize goes through doubleValue, and size and color go through intValue. Neighbour ids stay on the existing path: the list is iterated as Long, and v.intValue() is passed to addEdge. A fractional neighbour id therefore still fails with a ClassCastException, as it does today.

The error behaviour should stay as it is for inputs that are wrong today. A value that is neither an array nor an object still goes through the cast to List<Long> and throws ClassCastException. A non-numeric key still throws NumberFormatException from Integer.parseInt. A malformed document still throws ParseException. The only input that changes outcome is an object-valued entry, which used to fail the List cast and is now accepted. An object without "neighbors" is an isolated node, so I give it an empty list instead of passing null to the loop.

For the way out I add a method that builds a JSONObject keyed by String.valueOf(u) for every key of adjacencyList. Each entry is an object holding a JSONArray of the keys of that node's adjacency map, plus getPrize(u), getSize(u) and getColor(u). JSONArray is a new import, and Collections is needed for the empty neighbour list. I give the writer its own name rather than toJSONString. Graph may well define something by that name with a different contract, and I do not want to override it by accident. Like the other accessors here, the writer casts to ColorableSizeableNode, so a node stored through addNode(int, Node) with another Node type fails there. Each undirected edge is listed from both ends, the same way the array format is written, so reading it back calls addEdge twice per pair, exactly as the existing parser already does.

The member names go into private constants so that the reader and the writer cannot drift apart. They are private, so subclasses such as ParametricRefinedColorableGraph see nothing new.

Take {"0":{"neighbors":[1],"prize":4,"size":250},"1":[0]} as a first example. Today the cast of the "0" value to List<Long> throws ClassCastException, because a JSONObject is a HashMap and not a List. With the new code, node 0 is created with prize 4.0 and then sized 250, and its color is left at the constructor default. Node 1 gets the plain defaults. The edge between 0 and 1 is added once from each side.

Now take {"0":[1,2,3],"1":[0],"2":[0],"3":[4],"5":[6],"4":[3,5,6],"6":[5,4]}, the example in the method comment. It gives seven default nodes and the same set of addEdge calls under both versions. The only difference is that all nodes exist before the first edge is added.

The comments need fixing as well. The javadoc of fromJSONString_2 has to describe both value forms. The inline comments claiming that values must be integer arrays and that prizes and sizes do not come from the JSON become false and have to go. The example block gains an object-form line. fromJSONString's behaviour is simply inherited, so a one-line javadoc pointing at the accepted forms is enough.

A test should pin down several things. An object-form document should produce the stated prize, size and color, and an object entry without members should equal its array counterpart. Writing a painted and sized graph and parsing the text again should reproduce every node's prize, size and color and the same neighbour sets. The output string should not be compared directly, because HashMap iteration order is unspecified. The existing array JSON in GraphTest must keep passing untouched. A non-finite prize would be written as null, so json-simple would read it back as an absent prize rather than the same value. That falls outside the round-trip guarantee, and I note it in the writer's javadoc instead of inventing an encoding for it.

@@ -1,8 +1,10 @@
 package com.mimero.common;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -16,6 +18,12 @@
  */
 public class ColorableSizeableGraph extends Graph {
 
+	// Member names of the object form of a node entry in the JSON representation
+	private static final String NEIGHBORS_KEY = "neighbors";
+	private static final String PRIZE_KEY = "prize";
+	private static final String SIZE_KEY = "size";
+	private static final String COLOR_KEY = "color";
+
 	public ColorableSizeableGraph() {
 		super();
 	}
@@ -145,36 +153,112 @@
 	}
 	
 	/**
-	 * Parses JSON string and returns an instance of {@code ColorableSizeableGraph}
+	 * Parses JSON string and returns an instance of {@code ColorableSizeableGraph}.
+	 * Each key is a node id. Its value is either an array of neighbor ids, in which case the
+	 * node keeps the {@code ColorableSizeableNode(n)} defaults, or an object of the form
+	 * {@code {"neighbors":[...],"prize":p,"size":s,"color":c}} in which every member is
+	 * optional and absent attributes keep those same defaults. Both forms may be mixed.
 	 * 
 	 * @param jsonStr json string
 	 * @return A {@code ColorableSizeableGraph} object
 	 * @throws ParseException if the string is not valid JSON
+	 * @see #toAttributedJSONString()
 	 */
 	public static ColorableSizeableGraph fromJSONString_2(String jsonStr) throws ParseException {
 	    /*
 	     * {"0":[1,2,3],"1":[0],"2":[0],"3":[4],"5":[6],"4":[3,5,6],"6":[5,4]}
+	     * {"0":{"neighbors":[1],"prize":4.0,"size":250,"color":2},"1":[0]}
 	     */
 	    JSONParser parser = new JSONParser();
-	    // Keys must be decimal ids and values integer arrays, which json-simple yields as Long;
-	    // any other shape throws.
+	    // Keys must be decimal ids; values are integer arrays (json-simple yields Long) or
+	    // attribute objects. Any other shape throws.
 	    JSONObject adjList = (JSONObject) parser.parse(jsonStr);
 
 	    ColorableSizeableGraph G = new ColorableSizeableGraph();
+	    // All keyed nodes are created first, so that an edge reaching a node before its own
+	    // key cannot create it with defaults and make its attributes be ignored.
 	    for (Object uStr : adjList.keySet()) {
 		int u = Integer.parseInt((String) uStr);
-		// Only adjacency is read, so parsed nodes keep the ColorableSizeableNode(n) defaults;
-		// prizes and sizes do not come from the JSON.
-		G.addNode(u);
-		for (Long v : (List<Long>) adjList.get(uStr)) {
+		G.addParsedNode(u, adjList.get(uStr));
+	    }
+	    for (Object uStr : adjList.keySet()) {
+		int u = Integer.parseInt((String) uStr);
+		for (Long v : parseNeighbors(adjList.get(uStr))) {
 		    G.addEdge(u, v.intValue());
 		}
 	    }
 	    return G;
 	}
 
+	/**
+	 * Adds a node read from JSON, applying whichever attributes its entry carries
+	 * @param u node id
+	 * @param value the array or attribute object stored under the node's key
+	 */
+	private void addParsedNode(int u, Object value) {
+	    if (!(value instanceof JSONObject)) {
+		addNode(u);
+		return;
+	    }
+	    JSONObject attributes = (JSONObject) value;
+	    Object prize = attributes.get(PRIZE_KEY);
+	    if (prize != null) {
+		addNode(u, ((Number) prize).doubleValue());
+	    } else {
+		addNode(u);
+	    }
+	    Object size = attributes.get(SIZE_KEY);
+	    if (size != null) {
+		setSize(u, ((Number) size).intValue());
+	    }
+	    Object color = attributes.get(COLOR_KEY);
+	    if (color != null) {
+		paintNode(u, ((Number) color).intValue());
+	    }
+	}
+
+	/**
+	 * Extracts the neighbor ids of a node entry read from JSON
+	 * @param value the array or attribute object stored under the node's key
+	 * @return the neighbor ids, empty when an attribute object has no neighbors
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Long> parseNeighbors(Object value) {
+	    if (value instanceof JSONObject) {
+		Object neighbors = ((JSONObject) value).get(NEIGHBORS_KEY);
+		return neighbors == null ? Collections.<Long>emptyList() : (List<Long>) neighbors;
+	    }
+	    return (List<Long>) value;
+	}
+
+	/**
+	 * Parses JSON string in either form accepted by {@link #fromJSONString_2(String)}
+	 */
 	public static Graph fromJSONString(String s) throws ParseException {
 	    return fromJSONString_2(s);
 	}
+
+	/**
+	 * Serializes the graph in the attribute object form read by
+	 * {@link #fromJSONString_2(String)}, so that prizes, sizes, colors and edges survive a
+	 * round trip. Every edge is listed from both of its ends. All nodes must be
+	 * {@code ColorableSizeableNode}s, and non-finite prizes cannot be read back.
+	 * @return the JSON text of the graph
+	 */
+	@SuppressWarnings("unchecked")
+	public String toAttributedJSONString() {
+	    JSONObject json = new JSONObject();
+	    for (int u : adjacencyList.keySet()) {
+		JSONArray neighbors = new JSONArray();
+		neighbors.addAll(adjacencyList.get(u).keySet());
+		JSONObject entry = new JSONObject();
+		entry.put(NEIGHBORS_KEY, neighbors);
+		entry.put(PRIZE_KEY, getPrize(u));
+		entry.put(SIZE_KEY, getSize(u));
+		entry.put(COLOR_KEY, getColor(u));
+		json.put(String.valueOf(u), entry);
+	    }
+	    return json.toJSONString();
+	}
 	
 }
